Requesting or using an SMS code on the login screen fails too quietly, and sometimes too hard. If the code request hits a network error or gets back an unreadable body, the countdown keeps running for the full 30 seconds before the user can ask again. If the server refuses, the reason it gives is discarded and a generic toast appears instead.

On login, a refused code never shows the server's explanation, and a malformed reply shows nothing at all. A successful errorCode that comes without a data object crashes the screen.

Every failure should say what went wrong and leave the user able to retry straight away.

The login screen has two network calls, and each handles failure differently and unevenly. In `getVerificationCode`, a false `success` flag maps to 405. It then sets `counter` to 0, restores the label, enables the button and toasts "发送失败". The `message` string is read from the reply but never used. A `JSONException` only prints a stack trace. `onFailure` only toasts "网络不好T_T", and its own comment admits the countdown then has to run out before another code can be requested. So a user on a flaky connection sees a network toast and then has to wait about 30 seconds to try again, even though nothing was sent.

The reset on a false flag is also incomplete. It sets `counter` to 0 but leaves the pending one-shot tick scheduled. The existing comment says the next tick "sees 0 and repeats only that reset", which is harmless but wasteful, and it is a second copy of the reset logic that already lives in the tick's else branch. I want one routine that ends a countdown properly. It cancels `countdownTimer`, clears the field, sets `counter` to 0, restores `R.string.text_verify` and enables the button. All three failure paths of the code request can then call it. Cancelling the timer is safe because `updateVerifyPhoneNoBtnText` already checks for null before it cancels, and it creates a fresh `Timer` for the next countdown.

I considered resetting only on transport failure and leaving the malformed-body case alone. The reasoning would be that a code might have gone out anyway. But when the body cannot be parsed, the user has no idea whether an SMS is coming, and a locked button for 30 seconds helps nobody. Letting them request again is the friendlier failure. They may get two codes, and that is no worse than getting none.

For the messages, the server clearly sends a `message` field in both replies, since both handlers already read it. I add a small helper that returns the trimmed message when it has text and a given fallback otherwise. One edge case matters here: `optString` returns an empty string for a missing key, but for an explicit JSON null Android's `JSONObject` returns the literal text "null". The helper treats both, plus a null argument and whitespace, as "no message". Without that check a toast reading "null" would slip through. The fallbacks stay the texts the screen already uses, "发送失败" and "验证失败", so behaviour is unchanged whenever the server sends nothing useful.

The login handler has a harder fault. In the 200 branch, "验证成功" is toasted first. Then `jsonData` comes from `optJSONObject("data")`, which returns null when the key is missing or is not an object, and `jsonData.optString("shipperId")` follows directly. That is a NullPointerException. It is not a JSONException, so the catch does not stop it, and the activity goes down after telling the user the login succeeded. I move the success toast below a null check. Without data, the screen toasts "登录失败，请重试" and breaks out of the switch, so the user stays on the form with phone and code intact. I deliberately do not use the server message there, because on a 200 it most likely describes success.

The default branch of the login switch gets the server message with "验证失败" as fallback. The catch for malformed JSON, which currently does nothing visible, gets the same "登录失败，请重试" toast. That replaces the comment claiming no toast is shown, which would otherwise become false. The existing note that a missing `errorCode` reads as 0 and ends in the failure toast still holds, because 0 still lands in default.

The class header says "a failed send ends the countdown early". After this change a network error or unreadable reply ends it early too, so I reword the header to match. The comment above `getVerificationCode` also has to drop the sentence about the pending tick repeating the reset, since the tick is now cancelled.

Threading is worth a thought. The new reset touches views from `onFailure`. The existing `onSuccess` already updates views directly, so the handler's callbacks probably run on the main thread, and `onFailure` is probably delivered the same way. The helper adds no new threading assumption beyond what the file already makes.

Two examples. Suppose the code request returns {"success":false,"message":"手机号未注册"}. Today the toast reads "发送失败", `counter` becomes 0, and a tick still fires a second later and resets the label again. With the change the toast reads "手机号未注册", the timer is cancelled and no further tick runs. Now suppose login returns {"errorCode":200,"message":"ok"} with no data. Today "验证成功" appears and the app throws on `jsonData.optString`. With the change "登录失败，请重试" appears and the activity stays open.

A test should pin down several things. After `onFailure` of the code request, the button is enabled, labelled with `text_verify`, and `counter` is 0. A message of "null", "" or only spaces falls back to the default text. A 200 login without data neither saves a `UserInfo` nor finishes the activity. A refused login shows the server's message verbatim.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number and a 4-character SMS code. One shared TextWatcher enables
  * the login button for a valid phone plus a 4-character code, and enables the code button for a
  * valid phone while no countdown runs. Requesting a code starts a 30-second countdown, driven by a
- * one-shot Timer re-armed each second, and calls GetVerificationCode; a failed send ends the
- * countdown early. Login sends phone, code, push token and app uid through LoginCommand. It then
+ * one-shot Timer re-armed each second, and calls GetVerificationCode; a refused send, an
+ * unreadable reply or a network error ends the countdown early and shows the server's message when
+ * it gives one. Login sends phone, code, push token and app uid through LoginCommand. It then
  * builds a UserInfo from the response data, stores it in ZMApplication, sets two refresh flags and
  * finishes.
  */
@@ -236,13 +237,42 @@
     }
 
     /**
+     * Ends a running code countdown at once: cancels the pending tick, sets counter to 0, restores
+     * the label and enables the button so another code can be requested.
+     */
+    private void resetVerifyCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        counter = 0;
+        verifyPhoneNoBtn.setText(getString(R.string.text_verify));
+        verifyPhoneNoBtn.setEnable(true);
+    }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the given fallback. optString
+     * yields "" for a missing key and "null" for a JSON null, so both fall back.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * 登录前获取验证码
      */
     private void getVerificationCode(String phone){
-        // Only the "success" boolean matters. True maps to 200 and leaves the countdown running.
-        // False maps to 405 and ends the countdown at once: counter is set to 0, the label is
-        // restored and the button is enabled. The next pending tick then sees 0 and repeats only
-        // that reset.
+        // Only the "success" boolean decides the outcome. True maps to 200 and leaves the
+        // countdown running. False maps to 405 and ends the countdown at once through
+        // resetVerifyCountdown, which also cancels the pending tick; the toast shows the server's
+        // message when it sends one.
         GetVerificationCode CheckPhoneNo=new GetVerificationCode(mContext, new ExHttpResponseHandler(){
 
             @Override
@@ -258,24 +288,26 @@
                             break;
 
                         default:
-                            counter = 0;
-                            verifyPhoneNoBtn.setText(getString(R.string.text_verify));
-                            verifyPhoneNoBtn.setEnable(true);
-                            ToastUtil.show(mContext, "发送失败");
+                            resetVerifyCountdown();
+                            ToastUtil.show(mContext, messageOrDefault(message, "发送失败"));
                             break;
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged, and the countdown runs to its end.
+                    // A body that is not JSON leaves it unknown whether a code went out, so the
+                    // countdown ends and another code can be requested right away.
                     e.printStackTrace();
+                    resetVerifyCountdown();
+                    ToastUtil.show(mContext, "发送失败");
                 }
 
             }
 
-            // A transport failure only shows a toast; unlike a false success flag, it leaves the
-            // countdown to run out before another code can be requested.
+            // A transport failure also ends the countdown, so the user can retry as soon as the
+            // network is back instead of waiting for it to run out.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                resetVerifyCountdown();
                 ToastUtil.show(mContext, "网络不好T_T");
             }
             
@@ -300,8 +332,14 @@
                     int code = jsonvalue.optInt("errorCode");
                     switch (code) {
                         case 200://正确验证
+                            JSONObject jsonData = jsonvalue.optJSONObject("data");
+                            // Without a data object there is no user to save, so the login is
+                            // reported as failed and the screen stays open for another try.
+                            if (jsonData == null) {
+                                ToastUtil.show(mContext, "登录失败，请重试");
+                                break;
+                            }
                             ToastUtil.show(mContext, "验证成功");
-                            JSONObject jsonData = jsonvalue.optJSONObject("data");
                             // Each field is read with optString, so a missing key becomes an empty
                             // string instead of throwing.
                             String shipperId = jsonData.optString("shipperId");     //个人ID
@@ -352,12 +390,14 @@
                             LoginActivity.this.finish();
                             break;
                         default:
-                            ToastUtil.show(mContext, "验证失败");
+                            ToastUtil.show(mContext, messageOrDefault(message, "验证失败"));
                             break;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged: no toast is shown and the screen stays open.
+                    // Malformed JSON is logged and reported; the screen stays open so login can
+                    // be tapped again.
                     e.printStackTrace();
+                    ToastUtil.show(mContext, "登录失败，请重试");
                 }
             }
 
